Entering only spaces in the transshipment search field starts the loading spinner, yet no search is made, so it can keep spinning. A leftover empty view also survives clearing the field. Blank text should leave the screen idle, so users are not misled.

Two pieces of code disagree about what counts as no input. In `onTextChanged` the spinner is made visible on every change and hidden again only when `s.toString().isEmpty()`, so a string of spaces counts as text. `handleSearch` trims the key first, so the same spaces count as nothing: it submits an empty list and never calls `viewModel.searchPlaces`. The spinner is probably hidden by whatever handles the search result, and in this case no new search exists to produce one. With no earlier search still pending, it keeps spinning until the text changes again.

The blank branch of `handleSearch` has a second gap, because it resets only the list. If the previous search found nothing and left `vEmpty` visible, clearing the field leaves it there, although there is no longer a query for it to describe. That branch is where the results are reset, so hiding `vEmpty` belongs there.

For the spinner I prefer to correct the condition in `onTextChanged` instead of hiding it in `handleSearch`. The text reaches `handleSearch` only after the debounce, so a fix there would still let the spinner appear briefly for a search that is never made. `isNullOrBlank` uses the same idea of whitespace as Kotlin's `trim`, so both places now agree. A single if/else also replaces the show-then-hide sequence, and calling `visible` on a spinner that is already visible should be harmless. A null `s`, which today becomes the text "null" and shows the spinner, now counts as blank.

For three spaces, the present check sees a non-empty string and leaves the spinner visible, while `handleSearch` gets an empty trimmed key. With the new check the spinner is gone at once, and `handleSearch` clears the list and hides `vEmpty`. For " hanoi " the spinner still shows and "hanoi" is still searched. A test should pin down both inputs, plus going from "ha" to a single space, where the spinner must disappear, and clearing the field while `vEmpty` is visible. A search already in flight is not cancelled by any of this, so its late result would still be handled as it is today.

@@ -133,13 +133,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For non-empty text the spinner ends visible. For empty text the first check may
-                // show it, but the second hides it again, so it ends gone.
-                if (binding.progressBar.visibility != View.VISIBLE) {
+                // handleSearch starts no search for blank text, so the spinner is shown only when
+                // the text holds something other than whitespace.
+                if (s.isNullOrBlank()) {
+                    binding.progressBar.gone()
+                } else {
                     binding.progressBar.visible()
-                }
-                if (s.toString().isEmpty() && binding.progressBar.visibility == View.VISIBLE) {
-                    binding.progressBar.gone()
                 }
             }
 
@@ -243,10 +242,11 @@
     }
 
     private fun handleSearch(key: String) {
-        // Whitespace-only input clears the list without calling the view model. Other input is
-        // trimmed, so " hanoi " is searched as "hanoi".
+        // Empty or whitespace-only input clears the list and hides the empty view without calling
+        // the view model. Other input is trimmed, so " hanoi " is searched as "hanoi".
         if (key.trim().isEmpty()) {
             mSearchSuggestTransshipmentAdapter?.submitList(mutableListOf())
+            binding.vEmpty.gone()
         } else {
             viewModel.searchPlaces(key.trim())
         }
